A host whose configured replacement is empty is still reported as replaceable by canReplaceHost, although replaceHost hands its URL back untouched. Downloaders are told a swap applies when none does. The two answers should agree, with real mappings and unmapped hosts behaving as they do now.

canReplaceHost ends in hostReplaceMap.containsKey(host), so it asks only whether the host is a key. replaceHost reads the value and returns the URL as it came when that value is empty. The comment on canReplaceHost admits the gap, but the name promises something else, and both VitaDownloaderImpl and VitaDownloaderV2 set the request URL from replaceHost and then branch on canReplaceHost for the same URL. An entry with an empty value therefore sends them, VitaDownloaderV2 only when enableTaskId is set, into the branch for replaced hosts while the request still goes to the old one.

Take a map with a.com to b.com and c.com to an empty string. For a URL on a.com, canReplaceHost gives true today and still gives true afterwards. For a URL on c.com it gives true today although replaceHost leaves the URL alone; afterwards it gives false. A key held with a null value moves from true to false in the same way, and a host that is not in the map stays false.

I could just put a non-empty test into canReplaceHost, but then the rule for a usable mapping would be written twice, which would let the two drift apart. I prefer one private lookup, findNewHost, that returns null for a missing or empty value, with both methods relying on it. Dropping empty entries while the config loads would also work, but it spreads the rule into the reload path and makes the lookups depend on a cleaned map. The helper reads hostReplaceMap without locking for itself, so its comment has to say that the class lock must be held.

The comment on canReplaceHost becomes false and needs rewriting. A host mapped to itself still counts as replaceable, since its value is not empty; I leave that alone. A config reload between the two calls can also still make them differ, because each call takes its own look at the map. A test should pin down the non-empty, empty, null and absent cases, checking both methods against the same map. What the downloaders do inside that branch still has to be checked, though skipping it for an unchanged URL is probably what they want.

@@ -49,9 +49,9 @@
             return url;
         }
 
-        String newHost = SafeCollections.get(hostReplaceMap, host);
+        String newHost = findNewHost(host);
 
-        if (TextUtils.isEmpty(newHost)) {
+        if (newHost == null) {
             return url;
         }
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Checks only that the host is a key, without the non-empty value that replaceHost also
-     * requires.
+     * Tells whether replaceHost has a new host for the URL; a host that maps to an empty string
+     * does not count.
      */
     public static synchronized boolean canReplaceHost(String url) {
         String host = VitaUtils.getHost(url);
@@ -71,7 +71,16 @@
             return false;
         }
 
-        return hostReplaceMap.containsKey(host);
+        return findNewHost(host) != null;
+    }
+
+    /**
+     * Returns the mapped host, or null when the host maps to nothing or to an empty string.
+     * Call it only while holding the class lock.
+     */
+    private static String findNewHost(String host) {
+        String newHost = SafeCollections.get(hostReplaceMap, host);
+        return TextUtils.isEmpty(newHost) ? null : newHost;
     }
 
     private static synchronized void loadConfig() {
